When a payment can't start or doesn't finish, this order screen often gives the user no feedback, and in some cases it crashes.

- An Alipay result of "user cancelled" or "failed" just closes the loading dialog silently.
- An Alipay result without a status crashes the screen.
- A WeChat error response, unreadable WeChat pay data, or a failed launch of WeChat is only written to the log.
- An empty pay payload from the server is passed to the SDKs anyway.
- An interrupted wait after a successful Alipay result leaves "正在等待支付结果" on screen forever.

Each of these cases should end with a clear message to the user, or with the payment completing.

Payments leave this screen through requestPay. Its success callback parses the response into a NewAlipayInfoModel and passes getData() to PlayUtils.payAsync for type "1" or to launchWechatPay for type "3". Nothing checks the parsed model or its data. If the model is null, that is a NullPointerException in the callback. If the data is empty, the SDK gets nothing. The Alipay SDK then probably reports a failure through the handler. With the current handler code, that failure shows nothing to the user, so a broken server answer looks like a button that does nothing.

The first change is a check just before the type dispatch. When the type is "1" or "3" and the model is null or FunctionUtil.isBlank(getData()) holds, the screen logs the case under the existing "rmbPay" tag, shows "支付信息获取失败，请稍后重试" and returns. Type "2" keeps calling onPaySuccess unchanged. Its success never depends on the payload, and I don't want a password payment the server accepted to look like a failure.

launchWechatPay has three quiet exits:
- A response containing "retcode" is logged with json.getString("retmsg"). If "retmsg" itself is missing, that call throws and the code ends in the catch block instead.
- A JSONException, for example a missing "prepayid", is only logged.
- The boolean from sendReq is ignored. A false return means WeChat never opened, so no ACTIVITY_WECHAT_PAY event will arrive through observePayResult, and the user is left with nothing.

I plan to branch on the result of sendReq. A true result keeps the existing "微信支付已调起" log. A false result logs and toasts "微信支付调起失败，请稍后重试". In the retcode branch I read the message with optString("retmsg", "") so a missing key stays in that branch. The toast is "支付失败：" followed by the server's message, or plain "支付失败" when that message is blank. The catch block keeps its log and adds "支付信息解析失败，请稍后重试". Using "支付失败" for the plain failure matches what observePayResult already shows for WeChat error codes, so both channels say the same thing.

handleAlipayMessage is the weakest part. It casts msg.obj to a Map without checking, then calls resultStatus.equals("9000"). A message whose obj is null, or a map without "resultStatus", therefore crashes the activity inside a Handler callback.

I plan to read the status only when msg.obj is an instanceof Map and log an unrecognised obj otherwise. The constant-first form, "9000".equals(resultStatus) and "5000".equals(resultStatus), makes a null status harmless. A null status then falls into the final else branch as a failure.

That else branch today says, in its own comment, that it only dismisses the loading dialog. That is exactly the silent outcome the task complains about. I keep the isDestroyed check and the dismissCustomDialog call, then pick a message from the status codes the Alipay SDK publicly documents:
- "6001" gives "您已取消支付", the same wording the WeChat path uses for -2.
- "6002" gives a network hint.
- "8000" and "6004" mean the result is still unknown, so the message tells the user to check the order status later rather than claiming failure.
- Everything else, including a null status, gives "支付失败".

I considered reloading the detail for the pending codes. I decided against it: loadOrderDetail resets countdownMillisLeft, and that is a bigger behaviour change than this task asks for.

The last gap is the 3 second wait after "9000". That wait runs on an executor, and the InterruptedException catch only prints the stack trace. In that case onPaySuccess never runs, the "正在等待支付结果" dialog stays up, and paySuccess stays false although Alipay already reported success. In the catch I restore the interrupt flag and post the same isDestroyed-guarded onPaySuccess call the normal path uses. An interrupted wait then ends the way the normal path does, just sooner. The alternative is showing an error, but that would contradict a success the SDK already reported.

Two examples show the difference:
- A handler message with what 1 and a map {"resultStatus": "6001"}. Today it dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and toasts "您已取消支付".
- A message with what 1 whose map has no "resultStatus". Today it throws a NullPointerException at resultStatus.equals. Afterwards it dismisses the dialog and toasts "支付失败".

On the WeChat side, payInfo {"retcode": -1, "retmsg": "签名错误"} today produces only a log line. Afterwards it also toasts "支付失败：签名错误".

Several things stay as they are:
- The request parameters in requestPay, and so the protocol with the server.
- The "5000" toast.
- The success flow through onPaySuccess.
- The routing of the activity that other code relies on to open this screen.

The doc comment on handleAlipayMessage has to change, because it currently says obj is simply taken as a map. The comment in the final else branch has to change too. No new imports are needed: Map is already imported, and optString and the boolean from sendReq belong to libraries the file already uses.

Tests should send the handler messages directly and check each status against its message:
- "6001", "6002", "8000", an unknown status, a missing key and a null obj.
- A "9000" message must still end in onPaySuccess.
- For requestPay, a fake response with empty data for type "1" must show the pay-info message and never reach PlayUtils.
- The same empty response for type "2" must still report success.

@@ -727,6 +727,15 @@
                 dismissCustomDialog();
                 NewAlipayInfoModel alipayInfoModel = GsonUtil.parseJson(json, NewAlipayInfoModel.class);
 
+                // Types 1 and 3 need pay data from the server to start a client payment; when it is
+                // missing the user is told so instead of the SDK receiving nothing.
+                boolean needsClientPay = "1".equals(payType) || "3".equals(payType);
+                if (needsClientPay && (alipayInfoModel == null || FunctionUtil.isBlank(alipayInfoModel.getData()))) {
+                    FunctionUtil.logError("rmbPay", "支付信息为空，payType = " + payType);
+                    ToastUtils.showMessageWithContext(activity, "支付信息获取失败，请稍后重试");
+                    return;
+                }
+
                 // Type 1 hands the server data to PlayUtils, which replies through handler; type 3
                 // builds a WeChat request; type 2 needs no client step.
                 if ("1".equals(payType)) {
@@ -768,15 +777,26 @@
                 req.timeStamp = json.getString("timestamp");//时间戳
 
                 // sendReq only launches the payment; this method does not receive the payment
-                // result.
-                WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req);
-                FunctionUtil.logInfo("rmbPay", "微信支付已调起");
+                // result. A false return means WeChat was never opened, so no result event will
+                // arrive either and the user has to be told here.
+                if (WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req)) {
+                    FunctionUtil.logInfo("rmbPay", "微信支付已调起");
+                } else {
+                    FunctionUtil.logError("rmbPay", "微信支付调起失败");
+                    ToastUtils.showMessageWithContext(this, "微信支付调起失败，请稍后重试");
+                }
             } else {
-                FunctionUtil.logError("rmbPay", "微信支付异常：\n" + json.getString("retmsg"));
+                // The server's message is shown when it sends one; a missing "retmsg" stays in this
+                // branch instead of ending in the JSONException handler.
+                String retmsg = json.optString("retmsg", "");
+                FunctionUtil.logError("rmbPay", "微信支付异常：\n" + retmsg);
+                ToastUtils.showMessageWithContext(this, FunctionUtil.isBlank(retmsg) ? "支付失败" : "支付失败：" + retmsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             FunctionUtil.logError("rmbPay", "微信支付异常：\n" + e.toString());
+            // Also reached when a required field such as "prepayid" is absent.
+            ToastUtils.showMessageWithContext(this, "支付信息解析失败，请稍后重试");
         }
     }
 
@@ -784,18 +804,23 @@
     private Handler handler = new Handler(this::handleAlipayMessage);
 
     /**
-     * Only messages with what == 1 are handled, and their obj is taken as a map holding
-     * "resultStatus".
+     * Only messages with what == 1 are handled. Their obj is expected to be a map holding
+     * "resultStatus"; any other obj, or a map without that key, is treated as a failed payment.
      */
     private boolean handleAlipayMessage(Message msg) {
         if (msg.what == 1) {
-            Map<String, String> map = (Map<String, String>) msg.obj;
-            LogUtils.log(map.toString() + "----------");
-            String resultStatus = map.get("resultStatus");
+            String resultStatus = null;
+            if (msg.obj instanceof Map) {
+                Map<String, String> map = (Map<String, String>) msg.obj;
+                LogUtils.log(map.toString() + "----------");
+                resultStatus = map.get("resultStatus");
+            } else {
+                FunctionUtil.logError("rmbPay", "支付宝返回结果无法识别：" + msg.obj);
+            }
 
             // Status "9000" shows a waiting dialog and calls onPaySuccess after a 3 second delay,
             // which also dismisses that dialog.
-            if (resultStatus.equals("9000")) {
+            if ("9000".equals(resultStatus)) {
                 showCustomDialogStr("正在等待支付结果");
                 ThreadUtils.getExecutor().execute(new Runnable() {
                     @Override
@@ -817,17 +842,40 @@
                             });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Alipay already reported success, so an interrupted wait still
+                            // finishes the payment instead of leaving the waiting dialog open.
+                            Thread.currentThread().interrupt();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDestroyed()) {
+                                        return;
+                                    }
+                                    onPaySuccess();
+                                }
+                            });
                         }
                     }
                 });
-            } else if (resultStatus.equals("5000")) {
+            } else if ("5000".equals(resultStatus)) {
                 ToastUtils.showMessageWithContext(this, "请勿频繁操作");
             } else {
                 if (isDestroyed()) {
                     return false;
                 }
-                // Any other status only dismisses the loading dialog that requestPay opened.
+                // Any other status dismisses the loading dialog that requestPay opened and tells
+                // the user why the payment did not go through; cancel and failure use the same
+                // wording as the WeChat path.
                 dismissCustomDialog();
+                if ("6001".equals(resultStatus)) {
+                    ToastUtils.showMessageWithContext(this, "您已取消支付");
+                } else if ("6002".equals(resultStatus)) {
+                    ToastUtils.showMessageWithContext(this, "网络连接出错，请检查网络后重试");
+                } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                    ToastUtils.showMessageWithContext(this, "支付结果确认中，请稍后查看订单状态");
+                } else {
+                    ToastUtils.showMessageWithContext(this, "支付失败");
+                }
             }
         }
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage also
